The old request tracker does not settle once a request has been approved or cancelled. Opening it on such a request still shows a running five-minute countdown, and when the end arrives while the screen is open the timer is only hidden: it keeps counting, and returning to the screen starts it again. Cancelling also turns steps that were already approved back to waiting, and an ending status in different letter case paints the wrong steps. A finished request should have no countdown, keep the progress it reached, and read statuses regardless of letter case.

The screen has two ways to learn a request's status: the value it is opened with, and the status events that arrive later. Both paint the steps through applyStatus, but they disagree about the countdown. In onCreate, applyStatus is followed by an unconditional startCountdown. In onStatusChanged, the timer view is hidden for REQUEST_APPROVAL or REQUEST_CANCELED, and startCountdown runs for everything else. So the idea that some statuses end the request exists in one place only.

Even there it is half done. The ending branch only sets tvTimer to View.GONE. The CountDownTimer object is neither cancelled nor cleared, so it goes on ticking behind a hidden view and will reach its finish callback for a request that is already settled. The timer class holds a reference to this tracker, so its callbacks probably act on the screen. Whatever they do at the end, it makes no sense once the request is approved.

The resume path makes it worse. onResume decides whether to run a countdown purely by checking that countdownTimer is non-null, and its own comment says the field stays non-null after any countdown has started. Someone who sees the approval, leaves the screen and comes back therefore gets a fresh OldRequestTrackerCountdown for timeoutMillis, although nothing is pending any more.

The third problem is in the painting. applyStatus begins by resetting all three labels to waiting in orange, and each case then turns the reached ones green. The REQUEST_CANCELED case only sets the headline, so the reset stands. That is harmless when the screen opens on a cancelled request, because it knows of no progress. When the cancel arrives after a payment approval, though, two steps the user has just seen as approved fall back to waiting, which says something untrue about the payment.

Take a request opened with PAYMENT_APPROVAL that then receives REQUEST_CANCELED. At present the labels go from approved, approved, waiting to waiting, waiting, waiting, and the timer is hidden but alive. With the new lines, stepsReached is 2 after the first paint, the cancelled case leaves it at 2, and the labels stay approved, approved, waiting. The countdown is cancelled and its reference cleared.

Take next a screen opened with REQUEST_APPROVAL. Today all three steps read approved, and below them tvTimer is made visible, set to 00:00 and driven by a 300000 ms timer. With the new lines updateCountdown finds the request over, so no timer is created and tvTimer is gone. onResume then finds a null field and leaves it alone.

I remember progress as a small count rather than as the previous status string. A previous status would need its own mapping to steps, and a second cancel event would overwrite it with REQUEST_CANCELED. The count is set by every status that says something about progress and simply left untouched by the one that does not, so repeated cancels are harmless. It starts at 0, so a request opened as cancelled still shows three waiting labels, as it does today.

The smallest alternative for the steps is to return early from applyStatus on a cancel, before the reset. That leaves the labels with whatever the layout gives them when the screen opens on a cancelled request, which I would rather not depend on. Deciding the count first and then painting every step from it covers both entries with one path. It also replaces the reset followed by selective repainting with one paintStep call per label, using the same strings, colours and tints as before.

For the countdown, I could add a status check inside onResume and another in onCreate. That spreads the same condition over three places, and the timer would still be running after an approval event. Clearing countdownTimer when the request ends is better, because onResume's existing null check then gives the right answer without knowing anything about statuses. An ordinary cancel on leaving the screen still keeps the reference, so an open request resumes as before.

Letter case belongs to the same problem. The event handler compares endings with equalsIgnoreCase, while the switch in applyStatus compares exactly. An event carrying request_approval hides the timer and yet lands in the default case, so the headline says on hold and only the first step is approved. The ending has to be recognised the same way in both places, so the switch works on the upper-cased status. I use Locale.ROOT because the default locale can change how the letter i is upper-cased, and both APPROVAL spellings of the status words contain none but REQUEST_CANCELED's neighbours may one day. The same rule applies to payment_approval, which now paints two steps instead of one.

An ended request may still receive a later status that is not an ending. Today that restarts the countdown, and it should go on doing so: updateCountdown calls startCountdown, which makes tvTimer visible again and creates a new timer. The step count follows the new status too, so it can go down as well as up. Only a cancel preserves it.

I leave the steps that were never reached as waiting after a cancel. A dedicated cancelled label might read better, but it needs wording and a colour of its own, and the headline already says that the request is cancelled. A status missing altogether is also outside this work: switching on a null string throws now, and upper-casing it throws in the same spot.

Several comments describe the old behaviour and have to move with it. The overview says the countdown starts whatever the starting status is, the applyStatus description speaks of resetting everything first, the note on cancelling says every step keeps the waiting look, and the one in onResume says the field is never cleared. Left alone, each would mislead the next reader about exactly the logic being fixed.

A test should pin down the entry points separately. Opening on each ending status should leave countdownTimer null and tvTimer gone, and resuming should not alter that. Opening on ON_HOLD or PAYMENT_APPROVAL should still start a visible countdown. A cancel event after PAYMENT_APPROVAL should leave two approved labels, and one after ON_HOLD should leave one. A lower-case request_approval should give three approved labels and no timer. Last, a non-ending event after an ending should bring the countdown back.

@@ -1,10 +1,10 @@
 /*
  * Shows one request's status as a headline and three step labels, with a five-minute countdown.
  * The request's id, status, type and title arrive as intent extras. applyStatus repaints the steps
- * from currentStatus, and onCreate calls it and then starts the countdown whatever the starting
- * status is. While the screen is started, RequestStatusEvent posts for the same id repaint the
- * steps and either hide the timer or restart it. onPause and onStop cancel countdownTimer, and
- * onResume replaces it with an OldRequestTrackerCountdown for timeoutMillis.
+ * from currentStatus, and updateCountdown then starts the countdown, or stops and hides it when the
+ * request is approved or cancelled. onCreate calls both, and so does every RequestStatusEvent for
+ * the same id while the screen is started. onPause and onStop cancel countdownTimer, and onResume
+ * replaces it with an OldRequestTrackerCountdown for timeoutMillis unless the request is over.
  */
 package com.lorneto.tajsoft;
 
@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * Tracker on the old tracker's layout that marks each of the three steps with a waiting or
@@ -37,6 +39,12 @@
     String requestType = "GAME_RECHARGE";
 
     /**
+     * How many of the three steps are approved. Cancelling leaves it alone, so the steps reached
+     * before the cancel stay approved.
+     */
+    private int stepsReached = 0;
+
+    /**
      * Reset to zero by startCountdown.
      */
     int tickCount = 0;
@@ -59,6 +67,35 @@
     TextView tvStatusRequestApproved;
 
     TextView tvTimer;
+
+    /**
+     * Approval and cancelling both end the request. Letter case does not matter.
+     */
+    private boolean isRequestOver() {
+        return currentStatus.equalsIgnoreCase("REQUEST_APPROVAL") || currentStatus.equalsIgnoreCase("REQUEST_CANCELED");
+    }
+
+    /**
+     * Stops the countdown once the request is over. Any other status starts it from five minutes.
+     */
+    private void updateCountdown() {
+        if (isRequestOver())
+            stopCountdown();
+        else
+            startCountdown();
+    }
+
+    /**
+     * Cancels the countdown and hides tvTimer. The reference is cleared too, so that onResume finds
+     * nothing to resume.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        tvTimer.setVisibility(View.GONE);
+    }
 
     /**
      * Replaces any running countdown so that only one updates tvTimer, then starts a 300000 ms
@@ -78,58 +115,26 @@
     }
 
     /**
-     * Sets all three labels to waiting, in orange with the warning tint, then turns the steps
-     * reached so far to approved in green. For REQUEST_APPROVAL all three become approved; for
-     * PAYMENT_APPROVAL the last one stays waiting.
+     * Sets the headline for currentStatus, then paints the steps reached so far as approved and the
+     * rest as waiting. For REQUEST_APPROVAL all three are approved; for PAYMENT_APPROVAL the last
+     * one stays waiting.
      */
     private void applyStatus() {
 
-        tvStatusOnHold.setText(getString(R.string.status_waiting));
-        tvStatusPaymentApproved.setText(getString(R.string.status_waiting));
-        tvStatusRequestApproved.setText(getString(R.string.status_waiting));
-
-        tvStatusOnHold.setTextColor(AppUtils.getColor(this, R.color.md_orange_900));
-        tvStatusPaymentApproved.setTextColor(AppUtils.getColor(this, R.color.md_orange_900));
-        tvStatusRequestApproved.setTextColor(AppUtils.getColor(this, R.color.md_orange_900));
-
-        AppUtils.setTintColor(tvStatusOnHold, this, R.color.warning_stroke_color);
-        AppUtils.setTintColor(tvStatusPaymentApproved, this, R.color.warning_stroke_color);
-        AppUtils.setTintColor(tvStatusRequestApproved, this, R.color.warning_stroke_color);
-
-        switch (currentStatus) {
+        // Upper-cased because isRequestOver ignores letter case as well.
+        switch (currentStatus.toUpperCase(Locale.ROOT)) {
             case "PAYMENT_APPROVAL": {
                 tvStatus.setText(getString(R.string.status_payment_approve));
-
-                tvStatusOnHold.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                tvStatusPaymentApproved.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-
-
-                tvStatusOnHold.setText(getString(R.string.status_approved));
-                tvStatusPaymentApproved.setText(getString(R.string.status_approved));
-
-                AppUtils.setTintColor(tvStatusOnHold, this, R.color.trans_success_stroke_color);
-                AppUtils.setTintColor(tvStatusPaymentApproved, this, R.color.trans_success_stroke_color);
+                stepsReached = 2;
                 break;
             }
             case "REQUEST_APPROVAL": {
                 tvStatus.setText(getString(R.string.status_request_approve));
-
-                tvStatusOnHold.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                tvStatusPaymentApproved.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-                tvStatusRequestApproved.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-
-                tvStatusOnHold.setText(getString(R.string.status_approved));
-                tvStatusPaymentApproved.setText(getString(R.string.status_approved));
-                tvStatusRequestApproved.setText(getString(R.string.status_approved));
-
-
-                AppUtils.setTintColor(tvStatusOnHold, this, R.color.trans_success_stroke_color);
-                AppUtils.setTintColor(tvStatusPaymentApproved, this, R.color.trans_success_stroke_color);
-                AppUtils.setTintColor(tvStatusRequestApproved, this, R.color.trans_success_stroke_color);
+                stepsReached = 3;
                 break;
             }
-            // Cancelling only changes the headline, so every step keeps the waiting look from the
-            // reset above.
+            // Cancelling only changes the headline, so the steps stay as they were. A request that
+            // is already cancelled when the screen opens shows every step as waiting.
             case "REQUEST_CANCELED": {
                 tvStatus.setText(getString(R.string.status_request_cancelled));
                 break;
@@ -138,13 +143,28 @@
             // and the other two read waiting.
             default:{
                 tvStatus.setText(getString(R.string.status_on_hold));
-
-                tvStatusOnHold.setTextColor(AppUtils.getColor(this, R.color.accent_green));
-
-                tvStatusOnHold.setText(getString(R.string.status_approved));
-
-                AppUtils.setTintColor(tvStatusOnHold, this, R.color.trans_success_stroke_color);
-            }
+                stepsReached = 1;
+            }
+        }
+
+        paintStep(tvStatusOnHold, stepsReached >= 1);
+        paintStep(tvStatusPaymentApproved, stepsReached >= 2);
+        paintStep(tvStatusRequestApproved, stepsReached >= 3);
+    }
+
+    /**
+     * Approved steps are green with the success tint, waiting ones orange with the warning tint.
+     */
+    private void paintStep(TextView step, boolean approved) {
+        if (approved) {
+            step.setText(getString(R.string.status_approved));
+            step.setTextColor(AppUtils.getColor(this, R.color.accent_green));
+            AppUtils.setTintColor(step, this, R.color.trans_success_stroke_color);
+        }
+        else {
+            step.setText(getString(R.string.status_waiting));
+            step.setTextColor(AppUtils.getColor(this, R.color.md_orange_900));
+            AppUtils.setTintColor(step, this, R.color.warning_stroke_color);
         }
     }
 
@@ -167,7 +187,7 @@
         }
 
         applyStatus();
-        startCountdown();
+        updateCountdown();
     }
 
     /**
@@ -184,9 +204,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The field stays non-null after any countdown has started, because cancel does not clear
-        // it. The resumed timer is an OldRequestTrackerCountdown that runs for timeoutMillis, the
-        // time left at the last tick. The one running from onCreate is cancelled first.
+        // The field stays non-null after a pause, because onPause and onStop cancel without
+        // clearing it. It is null once the request is over, so no countdown comes back then. The
+        // resumed timer is an OldRequestTrackerCountdown that runs for timeoutMillis, the time left
+        // at the last tick. The one running from onCreate is cancelled first.
         if(countdownTimer !=null) {
             try {
                 countdownTimer.cancel();
@@ -216,13 +237,9 @@
         currentStatus = event.getStatus();
         applyStatus();
 
-        // Approval or cancelling hides the timer. Any other status restarts the countdown from five
-        // minutes.
-        if (event.getStatus().equalsIgnoreCase("REQUEST_APPROVAL") || event.getStatus().equalsIgnoreCase("REQUEST_CANCELED")) {
-            tvTimer.setVisibility(View.GONE);
-        }
-        else
-            startCountdown();
+        // Approval or cancelling stops and hides the timer. Any other status restarts the countdown
+        // from five minutes.
+        updateCountdown();
     }
 
      @Override
